The Braze registration worker is documented as retrying when the current address has no zip, but nothing checks that. The test's work runner cannot even show it today: it waits for a finished state, so a worker that asks for a retry and goes back to the queue keeps the test waiting out the full budget. That costs about ten seconds and ends in a bare ENQUEUED that looks like a timeout. The runner should treat a retried attempt as an ended attempt and fail clearly on a real timeout. A case should then cover the zip-less retry and the success that follows.

The run helper takes the worker class and finds the ENQUEUED entry of the unique work named after it. It starts that entry through WorkManagerImpl.startWork and then polls in two loops of at most 250 steps each. The first loop stops once the state is RUNNING or finished. The second loop stops once the state is finished. Whatever state the work has after those loops is returned, and the test compares it with SUCCEEDED or FAILED. The only outcomes this helper understands are the finished ones.

A worker has a third way to end an attempt: it asks for a retry. WorkManager then puts the work back to ENQUEUED, and ENQUEUED is not finished. If the first loop catches the work while it runs, the second loop spins all 250 steps, because the state never becomes finished. If the retry happens between two polls, the first loop never sees RUNNING and spins its full budget too, and then the second loop does the same. Every step sleeps 20 ms and idles the main looper, so a retried worker costs at least five seconds and at worst ten. It then comes back as ENQUEUED. That value is indistinguishable from work that was never picked up, or from a loop that ran out while the worker was still busy.

This matters because the first test's own comment says the Braze registration is retried when there is no current zip, and nothing exercises that path. It is the behaviour most likely to break quietly: a worker that treats a missing zip as success, or as failure, would pass the existing test unchanged.

The fix needs a notion of "this attempt has ended" that includes a retry. WorkManager increments the run attempt count when it starts an attempt, before the worker runs. So the work info exposes a clean signal. Before the start, the entry is ENQUEUED with some count n. While running, and after a retry, the count is n + 1. An entry that is ENQUEUED with a count above the one read before the start has therefore been tried and sent back. I put that test in a small static predicate, ended, which takes the work info and the starting count. It returns true for any finished state, and for ENQUEUED with a higher run attempt count. Both loops use it: the first stops at RUNNING or ended, the second at ended. The two separate budgets stay as they are.

I considered making the loops stop on any state change away from RUNNING instead of comparing counts. That breaks down when the retry happens between polls: the loop never sees RUNNING, and without the count it cannot tell a retried entry from one that has not started. The count comparison covers both orders.

The helper also needs to hand back more than the state. A retry test wants to check that exactly one attempt ran, and that lives in the run attempt count. I keep run with its signature and behaviour for finished work; it now delegates to a new method, attempt, that returns the whole WorkInfo. The four existing calls to run compile and compare states exactly as before. Only the retry case needs attempt.

While I am in the loop, I also make a real timeout visible. After both loops, attempt asserts that the attempt ended, with a message naming the worker's simple name and the state it was left in. Before this, a timeout surfaced as a wrong-state equality failure at the call site, such as expected SUCCEEDED but was RUNNING. Now it says that the worker did not end its attempt. This only makes a failing case fail earlier and more clearly. Every caller that passes today ends with a finished state, and ended accepts every finished state, so no passing run is affected.

Here is an example. Suppose the registration worker is started from an entry with run attempt count 0, and it retries. Under the present lines, the polls see RUNNING, then ENQUEUED. The second loop keeps going because ENQUEUED is not finished, and it returns ENQUEUED after 250 steps, at least five seconds later. Under the new lines, the first poll that sees ENQUEUED also sees count 1. Since 1 is greater than 0, ended is true, and attempt returns right away with state ENQUEUED and count 1. The budget is untouched. A worker that succeeds, such as the delivery-zone refresh, is unchanged: SUCCEEDED is finished under both definitions, so the loops stop on the same poll as today.

The new case needs a signed-in user, and the first test's sign-in is eight lines of setup followed by an await on two side effects. Copying that into a second test would duplicate the await condition on the AppsFlyer flag and the client data. I move it into a signIn helper that takes the phone number, waits for the same two effects and returns the user id. The first test calls it with its phone number and keeps every assertion it had about AppsFlyer and the client data. Its comment about the sign-in and its await moves onto the helper, so the test does not describe code it no longer contains. The new test uses a different phone number so that a shared backend, if it persists between tests, sees two distinct users.

For the retry itself I create the address through the backend with zip 19106, the same way the first test does, since that path is known to produce a real address. I then store it as current with its zip cleared. Idling lets the change reach the app's listeners, which probably enqueue the registration work, as the address change in the first test does. attempt should then report ENQUEUED with a run attempt count of 1. I then put the zip back, store the address again and idle, and run should now report SUCCEEDED, with Braze's current user id equal to the signed-in user's id.

Two points still have to be checked when the test runs. First, the worker probably reads the zip from the stored current address, so clearing it on the stored copy is enough to trigger the retry; the first test's comment points that way. Second, the second run starts whichever ENQUEUED entry the unique work has at that moment. That is either the retried entry, which startWork starts regardless of its backoff delay, or a fresh one if the address change replaced it. Either way it is a single ENQUEUED entry, and run's filter picks it.

I do not add a zone to the backend in this case. The zone only matters to the delivery-zone refresh, which this test never runs. Adding zone 5 a second time could collide if the backend is shared across tests.

The file's opening comment lists what each test does, so it gets a line for the new one. The run helper's comments are updated to say that a retried attempt counts as ended and that the count is read before the start.

@@ -5,7 +5,8 @@
  * SDKs and the backend. The run helper stands in for WorkManager's timing: it starts the enqueued
  * work by id and polls until it ends. Another test stores an old version config, lets the update
  * check schedule its refresh and runs it; a third hands a push token to the declared messaging
- * service.
+ * service. A fourth takes the zip off the current address, sees the Braze registration retried,
+ * and sees it succeed once the zip is back.
  */
 package com.main.gopuff.data;
 
@@ -73,28 +74,65 @@
 
     /**
      * Starts the app's unique work of this worker now, as WorkManager does once its delay and constraints are
-     * met, and returns how it ended.
+     * met, and returns how it ended. An attempt that the worker retried ends as ENQUEUED.
      */
     private WorkInfo.State run(Class<?> worker) throws Exception {
+        return attempt(worker).getState();
+    }
+
+    /**
+     * Starts one attempt of the app's unique work of this worker, as run does, and returns the
+     * work's info once that attempt has ended: finished, or enqueued again after a retry.
+     */
+    private WorkInfo attempt(Class<?> worker) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
         idle(); // what earlier work changed reaches the app's listeners first
         // Only an ENQUEUED entry of the unique work is started. If there is none, get() on the
         // empty Optional throws and the test fails.
         WorkInfo work = workManager.getWorkInfosForUniqueWork(worker.getName()).get().stream()
                 .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        // The count before the start tells a retried attempt from one that has not started yet.
+        int attempts = work.getRunAttemptCount();
         WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
         // Two loops of at most 250 steps each, about 5 s apiece. The first waits until the work is
-        // running or already finished, the second until it finishes. The WorkInfo is fetched again
-        // each round because a WorkInfo that has already been read does not change.
-        for (int i = 0; i < 250 && !work.getState().isFinished() && work.getState() != WorkInfo.State.RUNNING; i++) {
+        // running or its attempt has already ended, the second until the attempt ends. The WorkInfo
+        // is fetched again each round because a WorkInfo that has already been read does not change.
+        for (int i = 0; i < 250 && !ended(work, attempts) && work.getState() != WorkInfo.State.RUNNING; i++) {
             idle();
             work = workManager.getWorkInfoById(work.getId()).get();
         }
-        for (int i = 0; i < 250 && !work.getState().isFinished(); i++) {
+        for (int i = 0; i < 250 && !ended(work, attempts); i++) {
             idle();
             work = workManager.getWorkInfoById(work.getId()).get();
         }
-        return work.getState();
+        assertTrue(worker.getSimpleName() + " did not end its attempt, state " + work.getState(), ended(work, attempts));
+        return work;
+    }
+
+    /**
+     * Whether the attempt started when the work had this run attempt count has ended. WorkManager
+     * counts an attempt when it starts it, so work enqueued again with a higher count was retried.
+     */
+    private static boolean ended(WorkInfo work, int attempts) {
+        return work.getState().isFinished()
+                || (work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() > attempts);
+    }
+
+    /**
+     * Signs the user with this phone in with the texted code, as the code screen's handler does,
+     * and returns the user's id. The sign-in has two background effects: the backend receives
+     * client data for the user, and the AppsFlyer registration flag is set. Both are awaited
+     * together.
+     */
+    private long signIn(String phone) throws Exception {
+        AuthRepository users = graph.usersRepositoryProvider.get();
+        users.userService.sendPhoneNumberToConfirm(new PhoneNumberForConfirmationParams(phone)).blockingAwait();
+        SignInResponse signedIn = users.userService.sendConfirmationCode(new SignInParams(phone, backend.codeSentTo(phone)))
+                .doOnSuccess(users.signInSaver).blockingGet();
+        long userId = signedIn.user.id;
+        UserScreens.await(() -> backend.clientData.containsKey(userId)
+                && graph.appPrefsProvider.get().preferences.getBoolean("is_appsflyer_user_registered", false));
+        return userId;
     }
 
     @Test
@@ -103,16 +141,8 @@
         // Zone 5 at zip 19106 is what the refresh must find for the address created below at that
         // zip, and the later assert expects id 5.
         backend.addZone(5, "Center", "19106", false);
-        // The user signs in with the texted code, as the code screen's handler does.
-        AuthRepository users = graph.usersRepositoryProvider.get();
-        users.userService.sendPhoneNumberToConfirm(new PhoneNumberForConfirmationParams(phone)).blockingAwait();
-        SignInResponse signedIn = users.userService.sendConfirmationCode(new SignInParams(phone, backend.codeSentTo(phone)))
-                .doOnSuccess(users.signInSaver).blockingGet();
-        long userId = signedIn.user.id;
-        // The sign-in has two background effects: the backend receives client data for the user,
-        // and the AppsFlyer registration flag is set. Both are awaited together.
-        UserScreens.await(() -> backend.clientData.containsKey(userId)
-                && graph.appPrefsProvider.get().preferences.getBoolean("is_appsflyer_user_registered", false));
+        // The user signs in with the texted code, and the sign-in's background effects are awaited.
+        long userId = signIn(phone);
         // The install is linked to the user in AppsFlyer and on the server.
         assertEquals(String.valueOf(userId), AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
         assertTrue(graph.appPrefsProvider.get().preferences.getBoolean("is_appsflyer_user_registered", false));
@@ -139,6 +169,32 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(AppBoyRegisterUserWorker.class));
         assertEquals(String.valueOf(userId), Appboy.getInstance(app).getCurrentUser().getUserId());
         assertEquals(WorkInfo.State.FAILED, run(AppBoyRegisterGaidWorker.class));
+    }
+
+    /**
+     * Without a zip on the current address, the Braze registration ends its attempt with a retry
+     * and stays enqueued; once the zip is stored again, the next attempt registers the user.
+     */
+    @Test
+    public void registeringWithBrazeIsRetriedUntilTheCurrentAddressHasAZip() throws Exception {
+        long userId = signIn("+12015550171");
+        AddressEntity draft = new AddressEntity();
+        draft.address = "1 Main St";
+        draft.zip = "19106";
+        AddressEntity current = graph.addressesServiceProvider.get().createAddress(draft).blockingGet();
+        // The stored copy has lost its zip, so the registration has none to send.
+        current.zip = null;
+        graph.addressPreferencesProvider.get().updateAddress(current);
+        idle();
+        WorkInfo retried = attempt(AppBoyRegisterUserWorker.class);
+        assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
+        assertEquals(1, retried.getRunAttemptCount());
+        // With the zip back, the work that is enqueued now registers the user.
+        current.zip = "19106";
+        graph.addressPreferencesProvider.get().updateAddress(current);
+        idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(AppBoyRegisterUserWorker.class));
+        assertEquals(String.valueOf(userId), Appboy.getInstance(app).getCurrentUser().getUserId());
     }
 
     /** Once a version config is stored, the update check schedules its refresh; the worker fetches the server's. */
